The share button on the copyright page does nothing useful: a tap only shows a debug toast, so a user who wants to send the copyright picture to someone has to find another way. Make the button share the picture itself through the system share sheet, so that any installed app accepting images can receive it. It is acceptable for each share to leave a copy of the picture in the device gallery. If there is no picture yet, a tap should do nothing. If the picture cannot be prepared, no share sheet should open.

The share branch of onViewClicked consists of one call, Toaster.toastDebug("分享"), and the comment above it says outright that sharing is not carried out. The button is wired through OnClick next to the download button, so the tap arrives and then goes nowhere. What is missing is the action itself: getting the copyright picture into a form another app can read and handing it over.

The first thing to settle is what to share. Sending the url from getCopyrightPic as plain text would be the shortest route, but it assumes the string is a complete address that opens outside the app, and I would have to check that. A person sharing a copyright picture also expects the picture to arrive, not an address. So I load the bitmap through ImageLoader and share the image.

The second question is how the receiving app gets at it. A file path in external storage would probably be easy to produce, but since Android 7 an app targeting that level gets an exception when a file uri leaves the process. A FileProvider is the tidy answer, but it needs a manifest entry and a paths resource as well as code here. MediaStore.Images.Media.insertImage takes the bitmap directly and returns a content uri as a string, with no extra configuration. It is deprecated in newer SDKs but still works. Its cost is a gallery copy per share, which the request accepts, and I title each copy with the current millisecond timestamp so that the copies stay distinct.

The work goes into a private method, shareCopyrightPic, so the switch branch stays a single call. It begins by returning when mCopyrightInfo is null or its picture url is empty, which covers a tap before any data has arrived and a work whose record has no picture. I carry SuppressLint("CheckResult") onto the new method because onViewClicked already has it, probably on account of the image loader's return value.

The load is asynchronous, so the page may be closed before the bitmap arrives. I therefore call getActivity again inside onSuccess and stop if it is null, before anything is written to the gallery. insertImage can also return null, for instance when storage cannot be written; then there is no uri to send and opening a chooser would be pointless. I show a debug toast there, "分享失败", in keeping with the existing use of toastDebug. A release user probably sees nothing in that case, and a proper message would need a string resource.

The intent is ACTION_SEND with type image/jpeg, since insertImage stores the bitmap as JPEG, and the uri goes in EXTRA_STREAM. I add FLAG_GRANT_READ_URI_PERMISSION so that a receiver without storage permission of its own can still open the image. Wrapping it in Intent.createChooser makes the system ask every time, and it also copes with a device where no app accepts images, where a bare startActivity would throw. The chooser title reuses the word the toast shows today.

Two cases show the difference. Take a loaded record whose picture url is non-empty: today a tap gives the debug toast "分享" and nothing else; afterwards the bitmap is loaded, insertImage returns something like content://media/external/images/media/42, and the chooser opens with that uri attached. Take a record whose picture url is "": today the same toast appears, while afterwards the method returns at its first check, with no toast, no load and no chooser. Two quick taps start two loads and can open two choosers, which I accept, because a busy flag could stick if a load fails without calling back.

A test should pin down the outgoing intent: a chooser wrapping ACTION_SEND, type image/jpeg, a content uri in EXTRA_STREAM and the read grant set. It should also check that nothing is started for a missing record, an empty url, a null result from insertImage, or an activity that is gone when the bitmap arrives. ProductionManagerFragment opens this page through show with an activity and an id, and nothing about that call changes. The class description mentions only downloading, so I extend it to cover sharing too.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,7 @@
 import java.io.File;
 
 /**
- * 下载版权
+ * 下载、分享版权
  */
 public class CopyrightDownloadFragment extends BaseActionbarFragment {
 
@@ -124,6 +127,42 @@
         dispose(mGetCopyrightPresenter);
     }
 
+    /**
+     * 分享版权图片
+     */
+    @SuppressLint("CheckResult")
+    private void shareCopyrightPic() {
+        // Without a picture url there is nothing to share, so the click is ignored.
+        if(mCopyrightInfo == null || TextUtils.isEmpty(mCopyrightInfo.getCopyrightPic())) {
+            return;
+        }
+
+        ImageLoader.with(getActivity()).loadUrl(mCopyrightInfo.getCopyrightPic()).download(new ImageLoader.FileLoadListener() {
+            @Override
+            public void onSuccess(Bitmap resource) {
+                // The page may have been closed while the picture was loading.
+                Activity activity = getActivity();
+                if(activity == null) {
+                    return;
+                }
+
+                // Adding the picture to the gallery gives a content uri that other apps can read.
+                String picUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), resource,
+                        String.valueOf(System.currentTimeMillis()), null);
+                if(picUri == null) {
+                    Toaster.toastDebug("分享失败");
+                    return;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/jpeg");
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(picUri));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.startActivity(Intent.createChooser(intent, "分享"));
+            }
+        });
+    }
+
     @SuppressLint("CheckResult")
     @OnClick({R.id.download_button, R.id.share_button})
     public void onViewClicked(View view) {
@@ -147,8 +186,7 @@
                 }
                 break;
             case R.id.share_button:
-                // Sharing is not carried out here; the click only shows a debug toast.
-                Toaster.toastDebug("分享");
+                shareCopyrightPic();
                 break;
         }
     }
